When the alert details screen gets no alert, it silently returns to the list, and an alert with a missing start or end time silently shows the no-data text. Neither case leaves any trace, so bad navigation or bad alert data cannot be diagnosed. Both should be logged without changing what the user sees.

Today onStart reads the parcelable under "alert_details_alert" from the arguments. If it is null, onStart calls popBackStack and nothing else. From outside, the screen just opens and closes. The same null covers two different faults: the navigator added the fragment without the key, or it put the key in with a null value. Nothing tells them apart. In showAlert, formatDate swaps in WxAppUtilStatics.NO_DATA for any null date, also without a word. An alert whose feed data lacks its end time therefore looks normal on screen, apart from the placeholder.

I want a warning in each case through android.util.Log, which is part of the platform the file already builds on. That needs an import and a TAG constant. For the missing alert, getArguments() is already dereferenced on that line, so checking getArguments().containsKey adds no new failure mode. It lets the message say which fault happened. I keep popBackStack exactly where it is.

For the dates, I log once in showAlert rather than in formatDate. formatDate cannot tell which date it was given, and logging there would print two unrelated lines for one alert missing both times. In showAlert I can name the alert by its headline and print both times together. Concatenating a null Date yields "null" rather than throwing, so the message is safe. No displayed text changes. The time line is still built by the same formatDate calls, and the area and bulletin handling is untouched.

Two examples. An empty arguments Bundle today pops back with no output. With the change it also logs the warning "No \"alert_details_alert\" in the arguments, returning to the list". An alert with a start time but a null end time today shows the start time followed by NO_DATA. With the change the screen is the same, and a warning names the headline with "end null". A test should confirm that the back navigation and the displayed strings are identical in both cases and that only the log output differs.

@@ -7,6 +7,7 @@
 package com.belronor.android.weather.ui.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * alerts list under "alert_details_alert" and is read on every start, since the fragment is reused.
  */
 public class AlertDetailsFragment extends MapAppFragment {
+
+    private static final String TAG = "AlertDetailsFragment";
 
     /**
      * The views are bound in initializeContent and filled in onStart, so initializeContent must
@@ -68,7 +71,11 @@
         // Bundle, even when that Bundle holds no alert.
         WeatherAlert alert = getArguments().getParcelable("alert_details_alert");
         if (alert == null) {
-            // Nothing to show: go back to the list.
+            // Nothing to show: go back to the list. Say why, since otherwise the screen just
+            // closes and leaves no trace of the cause.
+            Log.w(TAG, getArguments().containsKey("alert_details_alert")
+                    ? "Alert under \"alert_details_alert\" is null, returning to the list"
+                    : "No \"alert_details_alert\" in the arguments, returning to the list");
             componentsProvider.getNavigator().popBackStack();
         } else {
             showAlert(alert);
@@ -88,6 +95,11 @@
         // Without this, the formatter would use the device zone and shift the GMT times by the
         // local offset.
         formatter.setTimeZone(WxAppUtilStatics.GMT);
+        if (alert.getStartTime() == null || alert.getEndTime() == null) {
+            Log.w(TAG, "Alert \"" + alert.getHeadline() + "\" is missing a validity time (start "
+                    + alert.getStartTime() + ", end " + alert.getEndTime() + "), showing "
+                    + WxAppUtilStatics.NO_DATA + " instead");
+        }
         time.setText(getString(R.string.alert_details_validity, formatDate(alert.getStartTime(), formatter),
                 formatDate(alert.getEndTime(), formatter)));
 
